When a paragraph opens, the paragraph parser closes the block on top of the stack only if it is an indented code block, and that rule is fixed. Extensions that add their own leaf-like block types cannot have an opening paragraph close those blocks too, short of replacing the whole parser. Users should be able to choose which block node types an opening paragraph closes. Constructing the parser the usual way, with no arguments, must still close indented code blocks and nothing else, so existing pipelines behave as before.

Today `onOpen` peeks at the top of the block stack with `context.peak()`. If that descriptor's block is an `IndentedCodeBlockSyntaxNode`, checked through `Operators.is`, it calls `last.close()` before handing over to `super.onOpen`. The type is a class literal written into the condition, and the class has no constructor or field through which anything else could be supplied. The comment above the check states the same single case. So the one rule about which neighbour a paragraph displaces is baked into this method.

That is a real gap for a parser family that is clearly meant to be extended. Other parsers already treat this class as a known collaborator: the Hugo shortcode parser and the list item parser both test whether a parser is a `ParagraphBlockParser`. An extension that defines a block which, like indented code, should end as soon as ordinary paragraph text starts has no way to get that behaviour. The only route now is to subclass and override `onOpen`, which means copying the peek-and-close logic and then either calling or skipping the base version.

I want the set of types to be configuration of the parser. The class keeps the implicit no-argument constructor working by declaring an explicit one that delegates with `IndentedCodeBlockSyntaxNode.class` as the single type. A second constructor takes a varargs list of `Class<?>`. It copies the non-null entries into a list and stores it as an unmodifiable field, so the configuration cannot change after construction. `onOpen` then asks a small private helper whether the top descriptor's block is an instance of any configured type, still through `Operators.is`, which the file already uses with a class argument. The null check on `last` and the ordering stay as they are: any close still happens before `super.onOpen` runs.

I considered a protected overridable predicate instead of constructor configuration. It would still push extension authors into subclassing, and a subclass would then no longer be the plain type that other parsers check with `Operators.is(..., ParagraphBlockParser.class)`. Subclasses pass that check anyway, so neither approach breaks it, but a constructor argument is the lighter option for the common case and needs no new type. I also decided against accepting `BlockSyntaxDescriptor` predicates, because matching by node type is exactly what the present code does, and keeping the same notion makes the default case an exact restatement of today's behaviour.

Compatibility needs attention. A call `new ParagraphBlockParser()` matches both the no-arg constructor and the varargs one. Java resolves fixed-arity candidates first, so the explicit no-arg constructor is chosen, and it configures exactly the indented code block type. `canParse`, `parse`, `continue_` and `canClose` are untouched, so what callers get from those methods does not move.

There are a few edge cases. A null array passed to the varargs constructor yields an empty list rather than a failure later in `onOpen`. Null elements are skipped so that `Operators.is` is never asked about a null class. An explicitly empty array, such as `new Class<?>[0]`, is a legitimate way to say that a paragraph should never close its predecessor, and the helper simply returns false for it. Because the list is copied, later changes to the caller's array do not leak in.

Two examples show the behaviour. Take a stack whose top descriptor holds an `IndentedCodeBlockSyntaxNode` and a default-constructed parser. Today the condition is true and the code block is closed. With the new lines the helper finds `IndentedCodeBlockSyntaxNode` in the configured list and returns true, so the code block is closed as before. Now take a top block of some extension node type. Today nothing is closed, and with a default parser nothing is closed either. If the parser is built with both the indented code type and that extension type, the helper matches the second entry and the extension block is closed before `super.onOpen`.

The comment in `onOpen` has to be rewritten because it now describes only the default. Tests should pin down three things. A default parser closes an indented code block on top and leaves other block types open. A parser configured with an extra type closes that type. A parser configured with an empty array closes nothing. It is also worth checking that passing null or null entries does not throw.

@@ -9,6 +9,10 @@
 import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReader;
 import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReaderExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -22,6 +26,34 @@
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.ParagraphBlockParser")
 public class ParagraphBlockParser extends MarkdownBlockParser
 {
+	private final List<Class<?>> closedOnOpenTypes;
+
+	/**
+	 * Initializes a new instance that closes an open indented code block when a paragraph opens.
+	 */
+	public ParagraphBlockParser()
+	{
+		this(IndentedCodeBlockSyntaxNode.class);
+	}
+
+	/**
+	 * Initializes a new instance with the block node types that are closed when they are on top
+	 * of the stack at the moment a paragraph opens.
+	 * @param closedOnOpenTypes Block node types to close; null entries are ignored.
+	 */
+	public ParagraphBlockParser(Class<?>... closedOnOpenTypes)
+	{
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		if (closedOnOpenTypes != null)
+		{
+			for (Class<?> type : closedOnOpenTypes)
+			{
+				if (type != null) types.add(type);
+			}
+		}
+		this.closedOnOpenTypes = Collections.unmodifiableList(types);
+	}
+	
 	/**
 	 * Checks whether parser can parse the context.
 	 * @param context Context.
@@ -89,12 +121,13 @@
 	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.ParagraphBlockParser.OnOpen(BlockSyntaxDescriptor,IBlockParsingContext)")
 	public void onOpen(BlockSyntaxDescriptor descriptor, IBlockParsingContext context)
 	{
-		// If an indented code block has open paragraph block then close indented code block
+		// If a block of a configured type (an indented code block by default) is open when a
+		// paragraph opens then close that block
 	
 		BlockSyntaxDescriptor last = context.peak();
-		// An indented code block on top of the stack is closed when a paragraph opens. This
+		// A block of a configured type on top of the stack is closed when a paragraph opens. This
 		// happens before the base onOpen runs.
-		if (last != null && Operators.is(last.getBlock(), IndentedCodeBlockSyntaxNode.class))
+		if (last != null && closesOnOpen(last))
 		{
 			last.close();
 		}
@@ -122,4 +155,13 @@
 		return super.canClose(descriptor, reason, context);
 	}
 	
+	private boolean closesOnOpen(BlockSyntaxDescriptor descriptor)
+	{
+		for (Class<?> type : closedOnOpenTypes)
+		{
+			if (Operators.is(descriptor.getBlock(), type)) return true;
+		}
+		return false;
+	}
+	
 }
